Creating folders on the printer's FTP server is unreliable today. A nested path such as "profiles/pla" is only made if its parent already exists. Any refusal from the server is silently ignored, whether the folder exists already or the server really says no. The caller learns nothing until a later upload into the missing folder fails with a less helpful message.

Folder creation should make any missing parent folders and keep folders that are already there. When a folder truly cannot be made, it should fail right away with the server's reply.

Right now createFolders logs in, then calls ftp.makeDirectory(folder) once per entry and throws the boolean result away. The comment there says this is deliberate: a folder that already exists makes the server refuse the MKD, and the loop should not stop for that. The cost is that every other refusal is dropped as well. That includes a missing parent, a permission problem and a bad name. The method then returns as if it had worked. The file header promises that refused replies come out as ConnectionException, and createFolders is one place where that is not true.

The nested case is the most likely one to hurt in practice. An FTP MKD makes one level. Given "profiles/pla" when "profiles" is absent, most servers answer with a 550-style refusal, and the current loop ignores it. The exporter code elsewhere in the program calls createFolders(folders) and then uploadStream or uploadFiles with a type directory. So the first clear sign of trouble is the "Could not upload ..." message from uploadFiles. That message describes the upload, not the folder that was never made.

I want two things from the method. First, every folder path should be made one level at a time, outermost first, so parents never need to exist in advance. Second, a refusal should be checked instead of ignored. If the folder exists anyway, the refusal is harmless and the loop goes on. If it does not exist, the call fails with the server's original reply. This keeps the current promise that an existing folder is kept, and adds the promise that a folder which cannot be made is reported.

To split a path into levels I add a small static helper, levels, that walks the "/"-separated segments and builds the cumulative prefixes. "a/b/c" gives "a", "a/b" and "a/b/c". An absolute "/a/b" keeps its leading slash and gives "/a" and "/a/b". Empty segments are skipped, so a doubled slash or a trailing slash does not produce an empty MKD, and "" or "/" yields no levels at all. That is a small behaviour change: today an empty string is sent to the server as a MKD of nothing and the refusal is ignored. Now nothing is sent. I make the helper package-private and static, because it is pure string work that a unit test should pin down without a server.

The existence check needs care. One alternative would be to treat any refusal as "already exists" unless the reply code says otherwise. But reply codes for "exists" and "permission denied" overlap heavily between servers, often both 550, so that would be guesswork. Listing the parent and searching for the name would depend on LIST output parsing, which varies even more. Stepping into the folder with changeWorkingDirectory is the one test every server answers the same way. It succeeds if the folder is there and is reachable. The price is that the session's working directory moves. Relative paths from later folders in the list, and from later levels of the same folder, resolve against the login directory, so I must step back.

The helper makeLevel therefore works like this. It tries makeDirectory and returns on success. On refusal it keeps getReplyString from that MKD, so the error shows the real reason and not the reply of a later command. It reads printWorkingDirectory, tries to change into the path, and changes back to the directory it read. I read the working directory lazily, only after a refusal. That way the common path, where every folder is new, sends exactly the MKDs it sends today plus the parent levels, and issues no PWD at all. If PWD fails and returns null, I cannot promise to return, so I report the original refusal rather than wander off. If stepping back fails, I throw a separate message naming both the directory and the checked path. Going on would make every later relative path resolve somewhere unintended.

Two examples. Suppose folders is ["profiles/pla"] on a server without "profiles". Today one MKD "profiles/pla" is sent and refused, and createFolders returns normally. Under the new code MKD "profiles" succeeds, then MKD "profiles/pla" succeeds, and both folders exist. Now suppose folders is ["profiles"] and "profiles" exists. Today the single MKD is refused and ignored. Under the new code the MKD is refused, PWD returns the login directory, say "/", CWD "profiles" succeeds and CWD "/" succeeds, so the call returns normally as before. If the server instead denies creation of "locked" and it does not exist, the new code throws "Could not create folder locked: " followed by the MKD reply. Today the same call passes silently.

Failure partway leaves state behind, as uploadFiles already does for stored files. Folders and parent levels made before the failing one stay on the server, and later entries are not tried. I document that in the createFolders javadoc, in the same wording style as the upload comment. The ConnectionException thrown from makeLevel leaves through the existing try. The logout in finally still runs, so no session outlives the call. That follows the same pattern uploadFiles uses when it throws inside its try.

Several comments become false or incomplete and need mending. The comment inside createFolders about not checking the result goes away with the code. The one-line javadoc becomes a fuller description of parents, kept folders and failure. The file header gains a sentence saying folders are made level by level. The class javadoc points at createFolders for making folders before uploads. I also give uploadFiles a short javadoc. It states that it does not make directories and that a missing one stops the batch. The natural next question is "why did my upload fail", and the answer is createFolders, not a change to the upload path. Making directories inside the upload would add MKD traffic to every upload and blur what each method does.

The only new import is java.util.ArrayList for the list that levels builds. Everything else is already imported: FTPClient's makeDirectory, getReplyString, printWorkingDirectory and changeWorkingDirectory all come from the Commons Net client the file already depends on. Signatures stay the same, so every existing caller compiles. The one visible difference for callers is the intended one: createFolders now throws when a folder truly cannot be made.

Tests should pin down levels for relative, absolute, doubled-slash, trailing-slash, empty and "/" inputs. Against a fake or embedded FTP server, they should check that a nested path is created from scratch. An existing folder should pass without error and leave the working directory where it was, so a following relative folder lands in the right place. A refused, non-existent folder should throw with the MKD reply text and stop the remaining entries.

@@ -2,7 +2,8 @@
  * Runs each FTP operation in a short session on Apache Commons Net's FTPClient. login connects,
  * authenticates and switches to binary mode. Every public upload or folder call does its work
  * between login and a logout in a finally block, so no session outlives a call. Refused replies
- * and IOExceptions both come out as ConnectionException.
+ * and IOExceptions both come out as ConnectionException. Folders are made one path level at a
+ * time, so a nested folder needs no parents made beforehand.
  */
 package app.ftp;
 
@@ -13,12 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Uploads files to a printer's FTP server, each call over its own session (binary transfers).
- * The port is the setting printersdk.ftp.port (default 21).
+ * The port is the setting printersdk.ftp.port (default 21). Folders, parents included, can be
+ * made with createFolders before files are uploaded into them.
  */
 public class FtpUploader {
     public final String host;
@@ -37,14 +40,19 @@
         this.password = password;
     }
 
-    /** Makes the folders; one that is already there is kept. */
+    /**
+     * Makes the folders, each together with any parent folders it lacks, so "a/b/c" works on a
+     * server where "a" is not there yet. A folder or parent that is already there is kept. One the
+     * server refuses and that does not exist afterwards stops the call with a ConnectionException;
+     * folders made before it stay on the server and later ones are not tried.
+     */
     public void createFolders(List<String> folders) throws ConnectionException {
         FTPClient ftp = login();
         try {
             for (String folder : folders) {
-                // The boolean result of makeDirectory is not checked, so a folder the server
-                // refuses, such as one that already exists, does not stop the loop.
-                ftp.makeDirectory(folder);
+                for (String level : levels(folder)) {
+                    makeLevel(ftp, level);
+                }
             }
         } catch (IOException e) {
             throw new ConnectionException(e.getMessage(), e);
@@ -61,6 +69,11 @@
         uploadStream(directory, name, new ByteArrayInputStream(content));
     }
 
+    /**
+     * Stores each entry as directory/name. The directories are not made here; an entry whose
+     * directory is missing is refused by the server and stops the batch, so make them with
+     * createFolders first.
+     */
     public void uploadFiles(List<UploadEntry> files) throws ConnectionException {
         FTPClient ftp = login();
         try {
@@ -115,4 +128,44 @@
             // already gone
         }
     }
+
+    /**
+     * Makes one folder level. A refused MKD is only an error if the folder is not there: stepping
+     * into it tells an existing folder from a real refusal, and stepping back keeps later relative
+     * paths resolving from the same directory.
+     */
+    private static void makeLevel(FTPClient ftp, String path) throws IOException, ConnectionException {
+        if (ftp.makeDirectory(path)) {
+            return;
+        }
+        String refusal = ftp.getReplyString();
+        String home = ftp.printWorkingDirectory();
+        if (home == null || !ftp.changeWorkingDirectory(path)) {
+            throw new ConnectionException("Could not create folder " + path + ": " + refusal);
+        }
+        if (!ftp.changeWorkingDirectory(home)) {
+            throw new ConnectionException("Could not return to " + home + " after checking " + path + ": " + ftp.getReplyString());
+        }
+    }
+
+    /**
+     * Splits a folder path into the paths of its levels, outermost first: "a/b/c" gives "a", "a/b"
+     * and "a/b/c", and "/a/b" gives "/a" and "/a/b". Empty segments from doubled or trailing
+     * slashes are skipped, so "" and "/" give no levels.
+     */
+    static List<String> levels(String folder) {
+        List<String> levels = new ArrayList<>();
+        StringBuilder path = new StringBuilder(folder.startsWith("/") ? "/" : "");
+        for (String segment : folder.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(segment);
+            levels.add(path.toString());
+        }
+        return levels;
+    }
 }
